The on-board wiring of a controller model can answer "what is on pin N?" only with a label or a yes/no. It cannot say which IO type a pin belongs to, or which position it holds among that type's terminals. Callers need that position to look up the pin's details or to tie a wired pin to its configuration slot. They cannot work it out themselves, because the model's IO types are not exposed. Please make it possible to go from a pin number to its IO type and its order within that type. Pins the model lacks should get the same -1 answer that detail lookups already give.

Today the wiring keeps a map from IO type, keyed as a Short, to a PhysicalPoint. Each point holds an array of Terminal objects. Lookups run in one direction. getPinDetails goes from an IO type and an order to a terminal's detail. getPinLabel and isPinPresent go from a pin number to a label or a boolean. Both pin-number methods scan every point's terminals in map iteration order and stop at the first terminal whose getPinNo matches.

The gap is the reverse of getPinDetails. Given a pin number, there is no way to learn which IO type it sits under or at what index, and getPinDetails needs exactly that pair. A caller cannot rebuild the answer from outside either. The map is private, and only getPhysicalPoint exposes it, one IO type at a time. The caller would have to guess every possible short value. So "what detail does pin 4 have?" has no answer, even though the wiring knows it.

The two existing scans are also the same loop written twice, and a third and fourth copy would make things worse. I want one private search that walks the map's entries instead of its values. While walking, it records the key, the index in the terminal array and the terminal itself. getPinLabel then becomes "label of the found terminal, or null", and isPinPresent becomes "something was found". The new public methods read the IO type or the order from the same result. The search returns a small private holder class, PinLocation, with the three fields. That beats giving the search a choice of what to return, or running it twice.

I am not changing the stored structure. One option is an inverse index from pin number to location, built in the constructor. But Wiring takes the map from ModelInfo and keeps it by reference. The terminal arrays are probably small, and an index would add a second copy that could drift from the map. A linear scan matches what the class already does.

Behaviour of the existing methods has to stay exactly the same. Walking entrySet in place of values gives the same order for the usual Map implementations, so the first match stays the first match. getPinLabel still returns null for an unknown pin and the terminal's own label otherwise. isPinPresent still returns true only on a match. A point with a null terminal array is still skipped, because the loop keeps the terminals != null guard. A null PhysicalPoint value would still fail just as it does today.

For the new results I follow getPinDetails' convention of -1 for "none". getIOTypeOfPin returns a short, like the ioType parameters elsewhere. The conditional expression mixes the constant -1 with a short field, so it stays of type short without a cast. getPinOrder returns an int, like getPinDetails' order parameter. Together, getPinDetails(getIOTypeOfPin(p), getPinOrder(p), d) reads a wired pin's detail directly. For an unknown pin that call passes -1 as the IO type and -1 as the order, and getPinDetails already answers -1 for a negative order. I note the pairing in getPinDetails' comment so the two directions are documented side by side. I also extend the class comment, since the class now answers where each pin sits.

The extraction relies on the map keys really being Short. getPhysicalPoint looks points up with Short.valueOf(ioType), and ModelInfo probably fills the map with Short keys to match. Any other key type would already make getPhysicalPoint miss, so the cast in the search assumes nothing new.

Take the existing test's wiring, where pin 4 is labelled "UI2" and pin 5 does not exist. Under the present lines, getPinLabel(4) gives "UI2", isPinPresent(5) gives false, and nothing can tell which IO type pin 4 belongs to. Under the new lines, getPinLabel(4) still gives "UI2" and isPinPresent(4) still gives true. getIOTypeOfPin(4) gives the key of the point whose terminals hold pin 4, and getPinOrder(4) gives its index in that point's terminal array. For pin 5, isPinPresent stays false, getPinLabel stays null, and both new methods give -1.

A test should check that, for every pin of a point, getPinDetails fed with getIOTypeOfPin and getPinOrder returns the same detail as the direct (type, order) call. It should check -1 from both new methods for an absent pin. And the existing label and presence assertions must keep passing unchanged. A point whose terminal array is null must not break the search for pins of other points.

@@ -5,7 +5,8 @@
 
 /**
  * The on-board IO of a controller model: its physical points by IO type and how many inputs and
- * outputs of each kind can be configured.
+ * outputs of each kind can be configured. A pin number can be traced back to the IO type it belongs to
+ * and its order among the terminals of that type.
  */
 public class Wiring {
 
@@ -29,36 +30,36 @@
 
 	/** The label of the terminal with the given pin number, or null when the model has none. */
 	public String getPinLabel(final int pinNo) {
-		for (Iterator it = physicalPoints.values().iterator(); it.hasNext();) {
-			Terminal[] terminals = ((PhysicalPoint) it.next()).getTerminals();
-			for (int i = 0; terminals != null && i < terminals.length; i++) {
-				if (terminals[i].getPinNo() == pinNo) {
-					return terminals[i].getLabel();
-				}
-			}
-		}
-		return null;
+		PinLocation location = locatePin(pinNo);
+		return location == null ? null : location.terminal.getLabel();
 	}
 
 	public boolean isPinPresent(final int pinNo) {
-		for (Iterator it = physicalPoints.values().iterator(); it.hasNext();) {
-			Terminal[] terminals = ((PhysicalPoint) it.next()).getTerminals();
-			for (int i = 0; terminals != null && i < terminals.length; i++) {
-				if (terminals[i].getPinNo() == pinNo) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return locatePin(pinNo) != null;
 	}
 
-	/** The detail of the order-th terminal of the given IO type, or -1 when there is none. */
+	/**
+	 * The detail of the order-th terminal of the given IO type, or -1 when there is none. The IO type
+	 * and order of a pin are given by getIOTypeOfPin and getPinOrder.
+	 */
 	public short getPinDetails(final short ioType, final int order, final short detail) {
 		PhysicalPoint point = getPhysicalPoint(ioType);
 		if (point == null || point.getTerminals() == null || order < 0 || order >= point.getTerminals().length) {
 			return -1;
 		}
 		return point.getTerminals()[order].getDetail(detail);
+	}
+
+	/** The IO type whose terminals include the given pin number, or -1 when the model has none. */
+	public short getIOTypeOfPin(final int pinNo) {
+		PinLocation location = locatePin(pinNo);
+		return location == null ? -1 : location.ioType;
+	}
+
+	/** The order of the given pin among the terminals of its IO type, or -1 when the model has none. */
+	public int getPinOrder(final int pinNo) {
+		PinLocation location = locatePin(pinNo);
+		return location == null ? -1 : location.order;
 	}
 
 	public int getMaxConfigurableAIs() {
@@ -76,4 +77,31 @@
 	public int getMaxConfigurableDOs() {
 		return maxConfigurableDOs;
 	}
+
+	/** Finds the first terminal with the given pin number, or null when the model has none. */
+	private PinLocation locatePin(final int pinNo) {
+		for (Iterator it = physicalPoints.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Terminal[] terminals = ((PhysicalPoint) entry.getValue()).getTerminals();
+			for (int i = 0; terminals != null && i < terminals.length; i++) {
+				if (terminals[i].getPinNo() == pinNo) {
+					return new PinLocation(((Short) entry.getKey()).shortValue(), i, terminals[i]);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Where a pin sits: its IO type, its order within that type and its terminal. */
+	private static final class PinLocation {
+		private final short ioType;
+		private final int order;
+		private final Terminal terminal;
+
+		PinLocation(final short ioType, final int order, final Terminal terminal) {
+			this.ioType = ioType;
+			this.order = order;
+			this.terminal = terminal;
+		}
+	}
 }
